The UTM tests check which campaign the loader picks only once, when the session entry has already expired and the installation entry is the only one left. Nothing checks the choice while both entries are alive, so a loader that ignored the session would still pass. The same goes for a session that ended far too early, and for an intent that carries both a referrer and a link. The tests should pin down which campaign counts during the session, after it, after either entry is cleared, and when entries differ in age. No existing check may be lost.

The loader takes two repositories and returns one campaign, so its whole job is a choice. The tests exercise that choice at a single point: both entries are saved with the clock 31 minutes back, the clock returns to zero, the session repository loads null, and the loader answers "install". At that moment there is nothing to choose between, because only one entry is left.

That makes the check weaker than it looks. If the loader skipped the session repository and always asked the installation one, the answer would still be "install" and the test would pass. The two clear tests don't help, since they only ask the repositories directly. The interesting half of the rule, that a live session campaign takes precedence, is stated nowhere in an assertion. The comment only says that the loader falls back to the installation entry, which implies the session comes first.

The expiry check has a similar hole on the other side. An entry that is 31 minutes old must be gone from the session repository, but no test says that a slightly younger one must still be there. A session lifetime of one minute would satisfy that test just as well as the intended one, which is probably thirty minutes. So I want one age on each side of the limit, 29 and 31 minutes, each with a name that says what it stands for. I don't want to test exactly 30, because the real clock moves between the save and the load and I would have to assume how the boundary itself is treated.

Take an age of 29 minutes, which is 1,740,000 ms. Today no test saves at that age, so whatever the loader returns for it goes unnoticed. With the new case, the session repository has to give "spring", the installation repository has to give "install", and the loader has to give "spring". Asserting all three matters: the first two prove that both entries are really available, and only then does the third one prove precedence.

At 31 minutes, or 1,860,000 ms, the results stay what they are now: null from the session repository and "install" from the loader. I also ask the installation repository directly there. Today its survival is only shown through the loader, so a failure wouldn't say whether the entry was lost or the loader chose badly.

Doing this with the present style gets clumsy. A test has to set ago, save, and remember to set ago back to zero, and forgetting the last step shifts every load as well, so the entry looks fresh and the expiry check quietly loses its meaning. With more cases at more ages I would repeat those three steps many times. I prefer to put them in one helper that takes the repository, the campaign and an age in minutes, and let the helper that saves both entries go through it. Then ago is non-zero only during a save, and each test reads as a statement about ages.

I considered moving the clock forward after the save instead, by giving ago a negative value. It would work by arithmetic, but the field is documented as how far back the clocks are set, and the existing test already uses the backdated save. Keeping that direction leaves the setup as it is. Sleeping in a test is out of the question for limits of this size.

The single helper also makes it possible to give the two entries different ages, which the present form, saving both at once, does not invite. Two cases follow from that. In the first, both entries are 31 minutes old and a second session campaign, "summer", is saved 29 minutes ago. The expected answer is "summer", both from the session repository and from the loader. This shows that a new session campaign replaces an expired one and is measured from its own save, not from that of its predecessor or of the installation entry.

The second is the mirror image: a session entry 31 minutes old next to an installation entry saved just now. Since the entries share storage, as the clear tests suggest, it is worth stating that a fresh installation save does not bring the old session campaign back. The session repository must give null and the loader "install". I save the installation entry only once in that case on purpose. Whether a second installation save should overwrite the first is a separate question, and I don't want a test to settle it by accident.

The clear tests gain one assertion each, again through the loader. After the session is cleared, the loader must give "install"; after the installation entry is cleared, it must give "spring". These entries are saved at age zero, so clearing is the only reason an entry can be missing. The second one also covers a loader that needs both entries to be present. The case where both are missing I leave alone, because nothing here tells me what the loader's result holds then, and guessing would pin down an assumption instead of a behaviour.

The same question, which campaign counts when there are two, also exists when an intent is read. The link test uses an intent whose link gives the campaign "mail" and has no referrer. I can put a referrer on that very intent and read it again. With source "google" and campaign "spring" in the referrer, the result should be a campaign with exactly those two fields, an empty medium and the Play Store flag set. If the link still won, the campaign would be "mail"; if the two were blended into the wrong order, the comparison of the whole object would fail as well. Reusing the intent guarantees that the link is one that is known to be readable on its own.

For the repository cases I compare campaign names and not whole objects. The last constructor argument is zero in every campaign built here, and it is probably a timestamp that a save may fill in, which I would have to check before relying on equality after a load. The names "spring", "install" and "summer" are distinct, so they identify the entry well enough, and that is how the present tests tell them apart too.

Finally, the comments have to follow. The opening comment describes setting and resetting ago by hand around a save, which would no longer be how the tests work, and the field's own comment should say that it is zero except during a save. The class description speaks only of reading a campaign, so it should mention the choice between saved ones as well. Production code stays untouched: if one of the new cases fails, that points to a real question about the loader or the repositories, not to something to relax in the test.

@@ -1,9 +1,10 @@
 /*
  * Builds the session and installation UTM repositories from UtmModule over one cache snapshot. Its
- * clock, like the repositories' clock, runs ago milliseconds behind real time. Setting ago before
- * a save and resetting it to zero afterwards makes saved entries look old, which tests expiry
- * without waiting. The other tests check how a campaign is read from the Play Store referrer and
- * from link query parameters.
+ * clock, like the repositories' clock, runs ago milliseconds behind real time. The save helper sets
+ * ago for the length of one save and then resets it to zero, so saved entries look old and expiry
+ * is tested without waiting. One group of tests checks which saved campaign counts while the
+ * session lasts and after it. The other tests check how a campaign is read from the Play Store
+ * referrer and from link query parameters.
  */
 package com.briravex.app.pros.analytics.install;
 
@@ -29,12 +30,17 @@
 
 /**
  * Install-source attribution: the campaign read from the Play Store referrer or a
- * link.
+ * link, and which saved campaign counts while the session lasts and after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UtmTest {
 
-    /** How far back the cache's and the app's clocks are set, in ms. */
+    /** Age in minutes of an entry that the session repository still holds. */
+    private static final long WITHIN_SESSION = 29;
+    /** Age in minutes of an entry that only the installation repository still holds. */
+    private static final long AFTER_SESSION = 31;
+
+    /** How far back the cache's and the app's clocks are set, in ms; zero except during a save. */
     private long ago;
 
     private final UtmModule module = new UtmModule();
@@ -58,11 +64,23 @@
         installation = module.provideInstallationUtmRepository(cache, clock);
     }
 
-    private void saveBoth() {
+    /** Saves an entry as if that had happened the given number of minutes ago. */
+    private void save(UtmRepository repository, Utm.Campaign utm, long minutesAgo) {
+        ago = TimeUnit.MINUTES.toMillis(minutesAgo);
+        repository.save(utm);
+        ago = 0;
+    }
+
+    /** The name of the campaign that counts when the loader can ask both repositories. */
+    private String loadedCampaign() {
+        return module.provideDoLoadUtm(session, installation).execute().getUtm().getCampaign();
+    }
+
+    private void saveBoth(long minutesAgo) {
         // The two entries differ in campaign name and Play Store flag, so a load shows which
         // repository answered.
-        session.save(new Utm.Campaign("push", "spring", "app", "", false, 0));
-        installation.save(new Utm.Campaign("google", "install", "cpc", "", true, 0));
+        save(session, new Utm.Campaign("push", "spring", "app", "", false, 0), minutesAgo);
+        save(installation, new Utm.Campaign("google", "install", "cpc", "", true, 0), minutesAgo);
     }
 
     @Test
@@ -87,6 +105,11 @@
         // A URI with no utm parameter gives null, and so does a null intent.
         assertNull(Utm.fromUri(Uri.parse("https://www.es.example/?x=1")));
         assertNull(Utm.Companion.fromPlayStoreIntent(null));
+
+        // Once the same intent also carries a referrer, the referrer counts and the link does not.
+        intent.putExtra("referrer", "utm_source%3Dgoogle%26utm_campaign%3Dspring");
+        assertEquals(new Utm.Campaign("google", "spring", "", "", true, 0),
+                Utm.Companion.fromPlayStoreIntent(intent));
     }
 
     @Test
@@ -94,29 +117,59 @@
         // An entry saved 31 minutes in the past has expired in the session repository but still
         // loads from the installation one. provideDoLoadUtm then falls back to the installation
         // entry.
-        ago = TimeUnit.MINUTES.toMillis(31);
-        saveBoth();
-        ago = 0;
+        saveBoth(AFTER_SESSION);
 
         assertNull(session.load());
-        assertEquals("install", module.provideDoLoadUtm(session, installation).execute().getUtm().getCampaign());
+        assertEquals("install", installation.load().getCampaign());
+        assertEquals("install", loadedCampaign());
+    }
+
+    @Test
+    public void withinHalfAnHourTheSessionUtmCounts() {
+        // Both entries still load, so the loader has a real choice and must take the session one.
+        saveBoth(WITHIN_SESSION);
+
+        assertEquals("spring", session.load().getCampaign());
+        assertEquals("install", installation.load().getCampaign());
+        assertEquals("spring", loadedCampaign());
+    }
+
+    @Test
+    public void aLaterSessionUtmReplacesAnExpiredOne() {
+        // The second session entry is measured from its own save, not from the older entries.
+        saveBoth(AFTER_SESSION);
+        save(session, new Utm.Campaign("mail", "summer", "email", "", false, 0), WITHIN_SESSION);
+
+        assertEquals("summer", session.load().getCampaign());
+        assertEquals("summer", loadedCampaign());
+    }
+
+    @Test
+    public void aFreshInstallationUtmDoesNotReviveAnExpiredSessionOne() {
+        save(session, new Utm.Campaign("push", "spring", "app", "", false, 0), AFTER_SESSION);
+        save(installation, new Utm.Campaign("google", "install", "cpc", "", true, 0), 0);
+
+        assertNull(session.load());
+        assertEquals("install", loadedCampaign());
     }
 
     @Test
     public void clearingTheSessionUtmKeepsTheInstallationOne() {
-        saveBoth();
+        saveBoth(0);
         session.clear();
 
         assertNull(session.load());
         assertEquals("install", installation.load().getCampaign());
+        assertEquals("install", loadedCampaign());
     }
 
     @Test
     public void clearingTheInstallationUtmKeepsTheSessionOne() {
-        saveBoth();
+        saveBoth(0);
         installation.clear();
 
         assertNull(installation.load());
         assertEquals("spring", session.load().getCampaign());
+        assertEquals("spring", loadedCampaign());
     }
 }
